A mirror caption flips its region only while it overlaps its parent clip, so its own in and out points do not always say when the flip is visible. Once the effect is placed, that overlap is discarded, and outside code cannot learn which part of the element really mirrors anything. Callers should be able to read the time range being mirrored now, ask whether a given time falls in it, and get the closest mirrored time for a playhead position. With no effect on the track, the answers must say so. Placement of the effect stays as it is.

The file comment says that the region is flipped only while the element overlaps its parent clip. In apply, that overlap ends up in the locals i and o, which go into addBuiltinTrackVideoFx as i * 1000 and (o - i) * 1000. After the call, only mFx and mTrack survive, and both are private. The real extent of the flip is therefore known for a moment and then lost. An editor that wants to highlight the active part, or to move the playhead to a frame where the flip can be seen, has to repeat the overlap calculation itself.

Repeating it outside would also not be reliable. An overlap of two time ranges says where an effect should be, not whether one was added. The assignment to mFx uses a safe call on the result of addBuiltinTrackVideoFx, so the code already allows for that result being null. In that case a calculated range would claim a flip that does not exist. I want the answer to describe what is on the track.

For this reason I store the range at the point where the effect is created, instead of calculating it from the parent on each request. A calculated version would need no extra state, but it would follow the parent as soon as the parent moves, while the effect stays where it was until apply runs again. A stored range changes together with mFx. It is set only when mFx is not null, and clear resets it next to mFx. The property has a private setter, so callers can read it but cannot make it disagree with the track.

I take the range as half-open, because the effect gets a start and a duration. With i at 2000 and o at 4000, the present call passes 2000000 as the start and 2000000 as the duration, and the two millisecond values are then forgotten. With the new lines the call is the same, and mirroredRangeMs becomes 2000 until 4000, which is the LongRange 2000..3999. The time 4000 is where the effect ends, so it should not count as mirrored.

Two small queries sit on top of that property. For the range above, isMirroredAt gives false for 1500, true for 2000 and false for 4000. nearestMirroredMs gives 2000 for 1500, leaves 2500 as it is, and gives 3999 for 4500. That last value matters for seeking: returning 4000 would put the playhead on the first moment after the flip. When no effect exists, isMirroredAt returns false and nearestMirroredMs returns null, so a caller can leave the playhead alone and does not receive an invented position.

Initialization order needs some care. The init block calls apply, and Kotlin runs property initializers and init blocks in textual order. If the new property were declared below that block, its null initializer would overwrite the range that the first apply had just stored. I therefore declare it beside mFx and mTrack, above init, where the same rule already protects those two fields.

The constructor does not change, so MainVideoGroupImpl can keep passing its parent lookup and trailing lambda as it does now. I keep the new members on the class and do not add them to IVideoMirrorCaption, because that interface lives elsewhere and extending it is a separate decision. A caller that holds only the interface type will probably need a cast until then. The file comment should also mention the stored range, since it already describes how the element's timing relates to its parent.

A test should pin down the boundaries: the first mirrored millisecond, the last one, and the end itself. It should also check that the range is null after clear and when the track returns no effect, and that both queries then give false and null. One more case should build an element that overlaps its parent and read the range straight after construction, because that would catch the property being moved below init.

@@ -3,6 +3,9 @@
  * its parent clip. The parent is looked up through findParent on every use; when that returns
  * null, apply adds nothing and syncTotal does nothing. syncTotal also writes the clamped range
  * back into the element.
+ *
+ * The range that is really mirrored can be shorter than the element. It is kept in mirroredRangeMs
+ * for as long as the effect is on the track, so that callers need not work out the overlap again.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -29,6 +32,15 @@
 ) : DataEle<VideoMirrorCaptionData>(engine, ElementType.Mirror_Caption, onRemove, data, { it.copyDepth() }), IVideoMirrorCaption {
     private var mFx: NvsTrackVideoFx? = null
     private var mTrack: NvsVideoTrack? = null
+
+    /**
+     * The time range in milliseconds that the effect on the track covers, without the end point.
+     * Null while there is no effect on the track. It follows the effect, not the parent: when the
+     * parent moves, it changes with the next apply.
+     */
+    // Declared above init, because apply already sets it there.
+    var mirroredRangeMs: LongRange? = null
+        private set
 
     init {
         getUniqId().mirrorCaption = this
@@ -58,11 +70,14 @@
             setRegional(true)
             setArbDataVal("Region", mData.region.copyOf())
         }
+        // Without an effect nothing is mirrored, whatever the overlap is.
+        if (mFx != null) mirroredRangeMs = i until o
     }
 
     override fun clear() {
         mFx?.let { mTrack?.removeTrackVideoFx(it) }
         mFx = null
+        mirroredRangeMs = null
     }
 
     override fun getParentUniqId(): IdInfo? = parent()?.getUniqId()
@@ -78,6 +93,23 @@
     }
 
 
+    /**
+     * Whether the region is mirrored at [timeMs]. The end of the effect no longer counts.
+     */
+    fun isMirroredAt(timeMs: Long): Boolean {
+        val range = mirroredRangeMs ?: return false
+        return timeMs in range
+    }
+
+    /**
+     * The mirrored time closest to [timeMs], for moving the playhead to where the flip can be seen.
+     * Returns [timeMs] itself when it is mirrored already, and null when nothing is mirrored.
+     */
+    fun nearestMirroredMs(timeMs: Long): Long? {
+        val range = mirroredRangeMs ?: return null
+        return timeMs.coerceIn(range.first, range.last)
+    }
+
     //所属片段变化后重新对齐到片段时间内
     override fun syncTotal() {
         val parent = parent() ?: return
